Numeric parameters in client custom requests and message-box replies are decoded by casting straight to Integer for int slots and to Double for float slots. The JSON layer picks the boxed type from how the number was written, so a float slot sent as 2, or an int slot sent as 3.0, fails the cast and the player is disconnected. Such values should be accepted in both message kinds. A value that cannot be a valid int, such as 3.5, or anything outside the int range, should still be rejected and still end in a disconnect.

Two branches of dispatch build a VarList from a pair of parallel JSON objects, parm and type, keyed "0", "1" and so on. These are CLIENT_CUSTOM and CLIENT_CLICK_MSGBOX. For an int slot the value is cast with (Integer). For a float slot it is cast with (Double) and then narrowed with floatValue(). The existing comment assumes float values arrive as Double because they carry a fraction. That only holds when the client happens to write a fraction.

The parser behind PlatObject probably hands back Integer for 2, Double for 2.0 or 2.5, and probably Long for integers beyond the int range. So the boxed type follows the written form of the number, not the slot it fills. Many JSON serialisers on the client side write a float whose value is whole as a plain integer. A speed of 2.0 or a ratio of 1.0 then goes out as 2 or 1.

Any cast that does not match throws ClassCastException inside dispatch. The catch in run logs it and calls CloseClient. A correct request with an ordinary value therefore disconnects the player. Here is a concrete case. With parm {"0": 2} and type {"0": FLOAT}, the present code fails casting Integer to Double and the client is closed. With parm {"0": 3.0} and type {"0": INT}, it fails casting Double to Integer, with the same result.

For float slots the fix is simple. I cast to Number instead of Double and keep floatValue(). Integer, Long and Double all narrow correctly, so 2 becomes 2.0f, and 2.5 still becomes 2.5f exactly as today. The comment above that line has to change, because it currently says only fractional numbers arrive as Double. After the change it must say that any Number is accepted.

For int slots, casting to Number and calling intValue() would also remove the crash. On its own, though, it would quietly truncate 3.5 to 3, and it would wrap a Long such as 5000000000 into some unrelated int. Both are worse than failing, because the kernel would act on a number the client never meant. So I take the value as a Number and check its doubleValue(). It must equal its own Math.floor and lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and only then is intValue() added. Otherwise I throw IllegalArgumentException with the slot index and the value. That exception reaches the same catch in run, so a truly bad int keeps today's outcome of a logged error and a closed client. The only difference is a clearer message. NaN compares unequal to its own floor, and infinities fall outside the range, so neither of them gets through.

I considered a small private helper shared by both branches instead of repeating the check. The two branches already repeat the whole decoding loop, though, including the object-id case. Keeping the numeric handling inline matches how the file is written and keeps each case readable where it sits. The exception text differs between the branches ("custom parm" against "msgbox parm"), so the log shows which protocol carried the bad value.

Other behaviour stays as it is. A non-numeric value in a numeric slot, such as the string "3", still fails the Number cast and closes the client. A missing type entry still fails on unboxing, as the existing comment says. The string and object cases are untouched, and so is the custom branch's toString handling against the message box's String cast. Nothing changes for server-to-server messages or for any other protocol in dispatch.

Tests should send a CLIENT_CUSTOM request whose float slot holds 2 and check that the VarList carries 2.0f. They should send an int slot of 3.0 and check that it carries 3. They should send an int slot of 3.5 and an int slot of 5000000000, and check that each ends in CloseClient rather than a value reaching CustomFromClient. The same four cases should run through CLIENT_CLICK_MSGBOX against MsgBoxReturn. One more case should confirm that a plain Integer in an int slot and a Double with a fraction in a float slot still decode exactly as before.

@@ -227,14 +227,24 @@
 					{
 					case TypeDefine.PROPERTY_TYPE_INT:
 					{
-						var.AddInt((Integer)parm.get(Integer.toString(i)));
+						// The value may arrive as any Number, for example 3.0 for an int. Only
+						// whole values inside the int range are taken; anything else fails and
+						// run then closes the client.
+						Number num = (Number)parm.get(Integer.toString(i));
+						double d = num.doubleValue();
+						if ( d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE )
+						{
+							throw new IllegalArgumentException("custom parm "+i+" is not an int: "+num);
+						}
+						var.AddInt(num.intValue());
 						break;
 					}
 					case TypeDefine.PROPERTY_TYPE_FLOAT:
 					{
-						// JSON numbers with a fraction come back as Double and are narrowed to
-						// float.
-						var.AddFloat(((Double)parm.get(Integer.toString(i))).floatValue());
+						// JSON numbers come back as Integer, Long or Double depending on how they
+						// were written, so a whole float such as 2 arrives as Integer. Any Number
+						// is accepted and narrowed to float.
+						var.AddFloat(((Number)parm.get(Integer.toString(i))).floatValue());
 						break;
 					}
 					case TypeDefine.PROPERTY_TYPE_STRING:
@@ -288,12 +298,19 @@
 					{
 					case TypeDefine.PROPERTY_TYPE_INT:
 					{
-						var.AddInt((Integer)parm.get(Integer.toString(i)));
+						// Same rule as the custom branch: whole numbers in the int range only.
+						Number num = (Number)parm.get(Integer.toString(i));
+						double d = num.doubleValue();
+						if ( d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE )
+						{
+							throw new IllegalArgumentException("msgbox parm "+i+" is not an int: "+num);
+						}
+						var.AddInt(num.intValue());
 						break;
 					}
 					case TypeDefine.PROPERTY_TYPE_FLOAT:
 					{
-						var.AddFloat(((Double)parm.get(Integer.toString(i))).floatValue());
+						var.AddFloat(((Number)parm.get(Integer.toString(i))).floatValue());
 						break;
 					}
 					case TypeDefine.PROPERTY_TYPE_STRING:
